The JSON stream helpers can read a tree from input, but writing one needs a JsonWriter that the caller sets up and configures. There is no direct way to send a tree to a StringBuilder, a PrintStream or any other Appendable, compact or pretty-printed. The Appendable wrapper also never flushes its target, so output to a buffered target such as a PrintStream can stay in that target's buffer.

Please add a way to write a tree to any Appendable with an indent of the caller's choice, where an empty indent gives compact output. Trees holding NaN, infinite numbers or a bare primitive should still be written. The target should be flushed when it supports flushing. It should never be closed.

The class has two halves that do not meet yet. The existing write takes a JsonElement and a ready-made JsonWriter and hands both to TypeAdapters.JSON_ELEMENT. Separately, writerFor turns any Appendable into a Writer, passing a real Writer through and wrapping anything else in AppendableWriter. The header comment says the wrapper exists "so tree output can reach them", but nothing here joins the two. Every caller that wants JSON text in a StringBuilder has to build the JsonWriter over writerFor itself. It then has to decide on indentation, leniency and null handling, and flush at the end.

Those decisions matter. A JsonWriter in strict mode rejects NaN and infinite numbers with an IllegalArgumentException, and a JsonPrimitive can hold such a double. Some Gson versions also refuse a bare top-level primitive in strict mode, even though a JsonElement tree can be one. A caller who forgets setLenient can fail on trees that are perfectly valid JsonElements. Gson's own tree serialization works around this by writing leniently, so the helper should do the same.

I want one entry point that takes the tree, the Appendable and an indent string. Inside, it builds a JsonWriter over writerFor(appendable), sets the indent, makes the writer lenient and keeps null members. It then delegates to the existing write and flushes. serializeNulls is already true by default on JsonWriter. I still set it, so that the promise that null members of objects are kept, which are real JsonNull entries in the tree, does not rest on that default. The indent follows JsonWriter's own rule: an empty string gives compact output, and anything else puts each array element and object member on its own line and switches the name separator to ": ".

I take the indent as a required parameter and do not add a two-argument write(JsonElement, Appendable) beside the existing write(JsonElement, JsonWriter). Overloading on the second parameter alone would make a call like write(tree, null) ambiguous for existing code. One three-argument method keeps every current call resolving exactly as today. Passing "" for compact output is a small price.

The method flushes but does not close. When the Appendable is a Writer, writerFor returns that same object. Closing the JsonWriter would then close the caller's stream, which the caller may still want to use for more text. Flushing pushes through whatever the JsonWriter holds and reaches the underlying Writer's flush.

Flushing exposes the second gap. For a non-Writer Appendable, JsonWriter.flush ends at AppendableWriter.flush, which does nothing today, and the comment justifies that by saying Appendable offers no flush. That is true of the interface. But many real Appendables also implement Flushable, PrintStream being the obvious one. A tree written to System.out through the wrapper may sit in the stream's buffer until something else flushes it. So flush checks whether the appendable is Flushable and forwards the call when it is. StringBuilder and other plain Appendables are not Flushable, so for them it stays a no-op. close stays empty because the target belongs to the caller, and the comment is rewritten so it no longer claims the interface is the only reason.

This is the one change a caller of writerFor could notice on its own. Calling flush on a wrapper around a PrintStream or another Flushable now flushes that target and may throw its IOException. Writer.flush already declares IOException, so no caller's code stops compiling. It just gets the flush it presumably meant to ask for.

While the wrapper is in view, JsonWriter writes names, punctuation and string values through Writer.write(String). Writer's default write(String, int, int) copies each string into a char array before reaching write(char[], int, int). That array then goes through the CharArrayBuffer trick to reach the Appendable. Overriding write(String, int, int) to call appendable.append(str, offset, offset + length) sends strings straight through. It uses the same start-and-end convention the char-array path already relies on, so offset 2 with length 3 still appends characters 2 through 4. The write(int) and char-array paths are untouched.

For an example, take the tree of an object with member "a" holding the array [1, 2], written to a StringBuilder. With indent "" the builder ends up holding {"a":[1,2]}. With indent "  " it holds an opening brace on the first line. The next line has two spaces, "a": and an opening bracket. Then come 1, and 2 each on their own line with four spaces of indent, then the closing bracket at two spaces, then the closing brace. Today neither result is possible without the caller assembling a JsonWriter. A tree that is just a JsonPrimitive holding Double.NaN comes out as NaN under the new method, because the writer is lenient. A strict JsonWriter would throw for it instead.

Edge cases. A JsonNull tree writes as null. An Appendable that is itself a Writer skips the wrapper, so its own flush runs and the new Flushable check is never involved. A null indent would fail inside JsonWriter.setIndent. I leave that as it is and document "" as the compact choice rather than inventing a meaning for null. The parsing side, which JsonStreamIterator reaches through parse, is not involved at all.

The import list gains java.io.Flushable for the instanceof check and cast. The header comment gets a sentence about writing trees to Appendables, and the AppendableWriter doc says that flushing passes through to a Flushable target.

A test should pin down several things. Compact and indented output for the nested example should match the exact strings. A NaN primitive should write as NaN. An object with a JsonNull member should keep that member. Writing into a Writer passed straight through should leave that Writer open and usable afterwards. Writing into a PrintStream over a ByteArrayOutputStream should leave the bytes in the array once the call returns. A direct check of write(String, int, int) with a non-zero offset should confirm the end index is offset plus length.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes Gson JSON trees through the library's JsonElement type adapter. It also wraps
- * plain Appendable targets as Writers so tree output can reach them.
+ * plain Appendable targets as Writers so tree output can reach them, and writes trees straight to
+ * any Appendable, compact or indented.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import com.google.gson.stream.MalformedJsonException;
 
 import java.io.EOFException;
+import java.io.Flushable;
 import java.io.IOException;
 import java.io.Writer;
 
@@ -55,13 +57,34 @@
 		TypeAdapters.JSON_ELEMENT.write(jsonWriter, jsonElement);
 	}
 
+	/**
+	 * Writes the tree as JSON text to any Appendable and flushes it. An empty indent gives
+	 * compact output on one line; any other indent, such as two spaces, puts each array element
+	 * and object member on its own line, nested by that indent. The writer is lenient so that
+	 * NaN and infinite numbers and bare top-level primitives in the tree are written rather than
+	 * rejected, and null object members are kept because they are part of the tree. The target
+	 * is not closed.
+	 */
+	public static void write(JsonElement jsonElement, Appendable appendable, String indent) throws IOException {
+		JsonWriter jsonWriter = new JsonWriter(writerFor(appendable));
+		jsonWriter.setIndent(indent);
+		jsonWriter.setLenient(true);
+		jsonWriter.setSerializeNulls(true);
+		write(jsonElement, jsonWriter);
+		// Flush rather than close: a Writer target is passed through as-is and stays the caller's.
+		jsonWriter.flush();
+	}
+
 	public static Writer writerFor(Appendable appendable) {
 		// A Writer passes through as-is; any other Appendable gets a wrapper that forwards writes
 		// to it.
 		return (Writer) (appendable instanceof Writer ?  appendable : new AppendableWriter(appendable));
 	}
 
-	/** Adapts types whose static type is only Appendable to Writer. */
+	/**
+	 * Adapts types whose static type is only Appendable to Writer. Flushing passes through to
+	 * targets that are also Flushable.
+	 */
 	private static final class AppendableWriter extends Writer {
 		public final Appendable appendable;
 		public final CharArrayBuffer buffer = new CharArrayBuffer();
@@ -77,10 +100,23 @@
 			appendable.append(buffer, offset, offset + length);
 		}
 
+		@Override public void write(String str, int offset, int length) throws IOException {
+			// Strings are appended directly, sparing the copy into a char array that Writer
+			// would otherwise make for every name and value JsonWriter emits. Append takes
+			// start and end indices here too.
+			appendable.append(str, offset, offset + length);
+		}
+
 		/**
-		 * Flush and close do nothing because the Appendable interface offers neither.
+		 * Flush reaches the target when it is Flushable, such as a PrintStream, so output written
+		 * through this wrapper is not left sitting in the target's buffer. Close does nothing: the
+		 * target belongs to the caller, and Appendable offers no way to close it.
 		 */
-		@Override public void flush() {}
+		@Override public void flush() throws IOException {
+			if (appendable instanceof Flushable) {
+				((Flushable) appendable).flush();
+			}
+		}
 
 		@Override public void close() {}
 
